The crystal caves biome setup repeats itself in several places. Both rare mushroom entries, and the huge mushroom entry, spell out the same placement tail by hand. Every vegetal feature repeats the same registration call. The two spawn entries differ only in the entity. The full -1 to 1 climate range is written out twice. The disk's target list even names the same block twice.

Tuning one mushroom entry today means keeping three nearly identical lines in step. The biome should read as its actual differences, with exactly the same features, order, spawns and placement as now.

Right now `createBiome` adds four custom vegetal features, and each one goes through the same long call: `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, wrapping `PlacementUtils.m_206509_`. Three of them are mushroom entries. They end their placement lists with the same three modifiers: `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. In front of those, each has its own frequency modifiers. The brown and red entries share `CountPlacement.m_191628_(13)` followed by `RarityFilter.m_191900_(32)`, and the huge entry has only `CountPlacement.m_191628_(1)`. The real differences between these entries drown in the boilerplate, so a change to the shared tail has to be made three times.

The disk entry has its own small oddity. Its `BlockPredicate.m_198311_` receives `List.of(Blocks.f_50069_, Blocks.f_50069_)`. The existing comment already admits this matches only that one block, so the second element carries no meaning. A one-element list gives the same predicate and removes the puzzle. The comment above it needs rewording, because it currently explains the doubled entry.

The spawn builder gets two `SpawnerData` entries with identical weight 20 and group bounds 4 and 4. Only the entity type changes. At the top of the class, `PARAMETER_POINT_UNDERGROUND` builds `Climate.Parameter.m_186822_(-1.0F, 1.0F)` twice, for temperature and humidity.

I want three small private helpers and one constant, each named for what it captures in this biome:

- `addVegetal` takes the builder, the placed feature name, the configured feature holder and the placement list, and performs the one registration call.
- `mushroomPlacement` takes the leading frequency modifiers as varargs. It appends the shared square, heightmap and biome filter tail in the same order as today.
- `packOfFour` returns the weight 20, group of four spawner entry for a given entity type.
- `FULL_RANGE` holds the -1 to 1 parameter. It is declared above `PARAMETER_POINT_UNDERGROUND` so static initialisation order still gives it a value first.

I considered a helper taking a count and a rarity, with a rarity of 1 standing in for "no filter". That would add a `RarityFilter.m_191900_(1)` to the huge mushroom list that is not there today. It behaves the same but is not the same list, so varargs keep every list exactly as it is.

The disk keeps its explicit list. It uses `PlacementUtils.f_195353_` rather than `f_195352_`, so forcing it through the mushroom helper would be wrong.

For the helper's feature parameter I need a type that accepts both the `VegetationFeatures` holders and the holder that `FeatureUtils.m_206488_` returns for the disk configuration. `Holder<? extends ConfiguredFeature<?, ?>>` covers both, and it is probably exactly what `m_206509_` itself accepts. That means importing `Holder`, `ConfiguredFeature` and `PlacementModifier`, and also `ArrayList` for assembling the mushroom list.

The helper builds a mutable `ArrayList` from the varargs and appends the tail. `m_206509_` most likely copies the list when it builds the placed feature, so handing it a mutable list is harmless.

Order matters in two ways:

- Within the vegetal step, features run in the order they are added. The calls stay in the same sequence: brown, red, huge, disk, then the `BiomeDefaultFeatures` sets.
- Inside each placement list, modifiers apply in sequence. `mushroomPlacement` puts the frequency modifiers first, exactly where they sit now.

The registered names stay character for character the same, including the disk's configured feature name, which matches its placed feature name. The spawns are added in the same order with the same numbers.

Two examples show the lists stay the same. For the brown mushroom the list is currently count 13, rarity 32, in-square, `f_195352_`, biome filter. `mushroomPlacement(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32))` produces those same five modifiers in that order. For the huge mushroom the list is count 1, in-square, `f_195352_`, biome filter. The helper given only `CountPlacement.m_191628_(1)` returns that same four-element list. For the disk, the predicate is built from a list holding `f_50069_` twice, and afterwards from a list holding it once. The set of matched blocks is that single block in both cases.

No caller-facing name changes. The registry keeps registering `CyrstalCavesBiome::createBiome` under "cyrstal_caves". The overworld parameter list keeps pairing `PARAMETER_POINT_UNDERGROUND` with that holder. The existing biomes test that maps the registry object to the parameter point keeps compiling against the same public field, whose value is unchanged because `FULL_RANGE` has the same bounds.

A worthwhile test would build the biome and check the generation settings. The vegetal step should still list the four custom placed features before the defaults, and the brown mushroom's placement should still hold five modifiers with the rarity filter in second position. The underground water creature spawns should still show two entries of weight 20 with group sizes 4 to 4. It should also check that temperature and humidity in the parameter point still span -1 to 1.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.oreon.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,21 +25,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CyrstalCavesBiome {
+	private static final Climate.Parameter FULL_RANGE = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
 	/**
 	 * Temperature and humidity cover the whole -1 to 1 span. Placement is narrowed by
 	 * continentalness, erosion, weirdness and a positive depth range of 0.2 to 0.9, which puts the
 	 * biome below the surface.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(0.7994867F, 1.1994867472456957F), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(FULL_RANGE, FULL_RANGE, Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(0.7994867F, 1.1994867472456957F), 0);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -45,17 +51,15 @@
 		// Each of the 13 attempts per chunk passes the rarity filter with chance 1/32, so there
 		// are on average about 0.41 patches per chunk (13/32). The red mushroom entry below uses
 		// the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inspiredbiomes:brown_mushroom_cyrstal_caves", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inspiredbiomes:red_mushroom_cyrstal_caves", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "inspiredbiomes:brown_mushroom_cyrstal_caves", VegetationFeatures.f_195176_, mushroomPlacement(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32)));
+		addVegetal(biomeGenerationSettings, "inspiredbiomes:red_mushroom_cyrstal_caves", VegetationFeatures.f_195177_, mushroomPlacement(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32)));
 		// This huge mushroom entry makes one attempt per chunk and has no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inspiredbiomes:mushrooms_huge_cyrstal_caves", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk's radius is 2 to 5, with half-height 2. Its target list names f_50069_ twice,
-		// so it matches only that block. With 16 attempts per chunk it is far denser than the
-		// mushroom entries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inspiredbiomes:disk_gravel_cyrstal_caves", FeatureUtils.m_206488_("inspiredbiomes:disk_gravel_cyrstal_caves", Feature.f_65781_,
-				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50069_, Blocks.f_50069_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "inspiredbiomes:mushrooms_huge_cyrstal_caves", VegetationFeatures.f_195172_, mushroomPlacement(CountPlacement.m_191628_(1)));
+		// The disk's radius is 2 to 5, with half-height 2, and it targets only f_50069_. With 16
+		// attempts per chunk it is far denser than the mushroom entries.
+		addVegetal(biomeGenerationSettings, "inspiredbiomes:disk_gravel_cyrstal_caves", FeatureUtils.m_206488_("inspiredbiomes:disk_gravel_cyrstal_caves", Feature.f_65781_,
+				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50069_)), UniformInt.m_146622_(2, 5), 2)),
+				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// These default sets are appended after the custom entries. Within a step, features run in
 		// the order they were added.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -68,11 +72,29 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both entries have weight 20 and groups of exactly 4, so each wins half the picks in this
 		// category.
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, packOfFour(EntityType.f_147034_));
+		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, packOfFour(EntityType.f_20489_));
 
 		// The builders turn into settings only here, so every addition above must come first. The
 		// chain sets rain and the floats 0.5 and 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	// The frequency modifiers come first, followed by the square spread, surface heightmap and
+	// biome filter shared by every mushroom entry.
+	private static List<PlacementModifier> mushroomPlacement(PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(PlacementUtils.f_195352_);
+		placement.add(BiomeFilter.m_191561_());
+		return placement;
+	}
+
+	private static MobSpawnSettings.SpawnerData packOfFour(EntityType<?> type) {
+		return new MobSpawnSettings.SpawnerData(type, 20, 4, 4);
+	}
 }
